A dictionary entry can only be found if its headword was loaded in lower case and in exactly the same Unicode form as the word the user types. Headwords are stored exactly as passed, but the typed word is lower-cased before lookup. An entry loaded with a capital letter can never be reached. A typed word whose Polish letters arrive decomposed (base letter plus combining mark) misses an entry that looks identical. Storing and lookup should agree on one form, so that words that look the same always find their entry, and the same sense loaded twice is shown once.

Today `loadrecords` puts the headword into `records` exactly as the caller passes it, and the comment above the map says so. The lookup in `main` goes through `records.get(typed.toLowerCase(Locale.ROOT))`. So the two sides do not use the same key. The typed side is stripped and lower-cased, while the stored side is untouched. Any headword passed with an upper-case letter sits under a key that no typed input can ever produce. If a block loads "Polska", typing "Polska" looks up "polska" and gets "\"Polska\" is not in the dictionary." Typing "polska" fails in the same way. The entry is dead weight.

The second mismatch is Unicode composition. Polish letters such as ę, ą, ł, ś, ż and ź can come as one precomposed character or, for all but ł, as a base letter followed by a combining mark. Some terminals and input methods send the decomposed form. `toLowerCase` does not compose anything. Take "sędzia" typed with "e" plus a combining ogonek. It stays a different string from the headword in the records, which is probably precomposed, so the lookup prints that "sędzia" is not in the dictionary. After the fix that input finds the entry and prints "재판관 (jaepangwan)". The same issue touches the senses. The map's set is meant to keep a repeat only once. But two `Sense` values whose Korean text differs only in composition (precomposed syllables versus conjoining jamo) are unequal, so the set keeps both and the user sees the same line twice.

The root cause is that there is no single definition of "the key for a Polish word". I want one private helper that both `loadrecords` and the lookup call. It strips surrounding whitespace, lower-cases with `Locale.ROOT`, then applies NFC composition. Lower-casing first and composing last matters. A decomposed capital "E" plus ogonek lower-cases to "e" plus ogonek, and NFC then joins that into the single letter ę. The result is the same key whichever form came in. `Locale.ROOT` stays as it is, because for the Polish alphabet it gives the same small letters as a Polish locale and it does not depend on the machine's default.

The code itself suggests a cheaper option: drop the lower-casing at lookup and match typed words exactly. That would make capital headwords reachable only when the user types the capital, and it would break every current lowercase lookup of a capitalised input. Another option is to lower-case only at load time. That fixes case but leaves the composition mismatch, so I prefer the shared helper. For the senses, I compose `korean` and `romanization` with NFC when building the `Sense`. That way the set's existing equality does the de-duplication the comment promises. The composition step is a small second helper so both uses read the same.

A few effects are visible to callers. Headwords that differ only in case or composition now share one set of senses, in load order, instead of living in separate unreachable entries. Korean and romanization text is printed in composed form. Where the source already held precomposed Hangul, the output bytes are identical to today's. Every headword currently loaded in lower-case precomposed form, such as "czarny" or "brzmieć", keeps exactly the same key, so those lookups return what they return now. The "not in the dictionary" message still echoes `typed`, the stripped text the user entered, not the normalised key.

The empty-line check stays before the lookup, so an all-whitespace line still prints "Please type a Polish word." A headword passed with stray spaces around it is now stored stripped and becomes reachable. Passing null is not something the record blocks do, and I leave it alone.

The only new dependency is `java.text.Normalizer` from the standard library, so I need one import. The comment above `records` currently says "exactly as passed", which is no longer true and has to be rewritten. I also rename the lambda parameter in `computeIfAbsent` so it does not read like the new helper.

A test driving `Menu.main` through standard input should pin down three cases. A capitalised headword must be found whether typed in upper or lower case. A decomposed "sędzia" must print the same line as the precomposed one. Loading the same sense twice, once with decomposed Hangul, must print it once. The existing lowercase lookups must keep printing the same lines.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -20,13 +21,13 @@
     private record Sense(String korean, String romanization) {
     }
 
-    // Polish headword, exactly as passed, to its senses in load order. A set, so a repeat is
-    // kept once.
+    // Polish headword, in the form given by key(), to its senses in load order. A set, so a
+    // repeat is kept once, even when it differs from an earlier one only in Unicode composition.
     private static final Map<String, Set<Sense>> records = new HashMap<>();
 
     static void loadrecords(String polish, String korean, String romanization) {
-        records.computeIfAbsent(polish, key -> new LinkedHashSet<>())
-                .add(new Sense(korean, romanization));
+        records.computeIfAbsent(key(polish), headword -> new LinkedHashSet<>())
+                .add(new Sense(compose(korean), compose(romanization)));
     }
 
     public static void main(String[] args) throws IOException {
@@ -55,7 +56,7 @@
             if (typed.isEmpty()) {
                 out.println("Please type a Polish word.");
             } else {
-                Set<Sense> senses = records.get(typed.toLowerCase(Locale.ROOT));
+                Set<Sense> senses = records.get(key(typed));
                 if (senses == null) {
                     out.println("\"" + typed + "\" is not in the dictionary.");
                 } else {
@@ -68,4 +69,19 @@
         }
         out.println();
     }
+
+    /**
+     * Brings a Polish word to the single form under which it is both stored and looked up:
+     * without surrounding whitespace, in lower case, and with each accented letter composed into
+     * one character, so that "ę" typed as "e" followed by a combining ogonek still finds the entry.
+     * Lower-casing comes first, so a decomposed capital composes into the small letter.
+     */
+    private static String key(String polish) {
+        return compose(polish.strip().toLowerCase(Locale.ROOT));
+    }
+
+    // Canonical composition, so that strings that look the same also compare equal.
+    private static String compose(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
